The company list footer never says that the list has ended. When a page comes back with fewer than 20 companies, pulling up just closes the footer every time, with no sign that nothing more will load. The footer should switch to its "no more data" state once the last page is reached. It should go back to normal when page 1 reloads with a full page.

Paging here rests on one number, `pageItemCount`. `onCompanyListLoaded` sets it from the size of each non-empty page. `onLoadMore` compares it with 20: at 20 or more it increments `pageIndex` and fetches the next page, otherwise it does nothing. Both paths end with `smartrefresh.finishLoadMore()`. So once a short page has arrived, every pull-up runs the footer animation and ends as if loading had worked. The `ClassicsFooter` never shows a finished state. A user cannot tell "nothing happened" from "there is nothing left". Only an empty later page produces feedback, the "没有更多数据了" toast, and the short-page case cannot even reach that, because no request is sent.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` ends a load-more gesture and marks the list as finished. `setNoMoreData(boolean)` sets or clears that mark directly, and while it is set the layout stops calling `onLoadMore`. I could flip the flag only in `onLoadMore`, but then the footer would still look loadable until the user pulled once. It is better to decide when the data arrives: `onCompanyListLoaded` knows the page size, and a page shorter than the page size means the end. That handler is also the right place to clear the flag, because a page-1 reload that comes back full must make load-more work again. This covers refresh, retry, `onRestart` and `onPostInit` together, since they all reset `pageIndex` to 1 and reload. I keep the `onLoadMore` branch as well, using `finishLoadMoreWithNoMoreData()` when the count is short, as a safety net in case the gesture fires before a result has set the flag.

The literal 20 is now needed in two places, so I name it `PAGE_SIZE` next to the paging fields. The comment in `onLoadMore` says 7 items "only close the footer", which will no longer be true, so it has to be reworded. The request itself stays as it is. `CompanyListRequest` still receives the same arguments, so the page size the server uses does not change. 20 only remains the client's threshold.

Here are two examples. Page 1 returns 7 companies. Today `pageItemCount` is 7, and every pull-up calls `finishLoadMore()` and stays silent. After the change the handler calls `setNoMoreData(true)` right away, and the footer shows its finished state. Page 1 returns 20, then page 2 returns 5. Today the first pull moves `pageIndex` to 2, and later pulls do nothing visible. After the change page 1 sets the flag to false, and page 2 sets it to true. An empty later page still shows the toast, and now it also sets the flag. An empty page 1 still calls `showContent()` and also marks the list finished, because there is nothing to page through.

A test should check three things. The footer is marked finished after a short page 1. It is cleared after a full page-1 reload that follows a short list. `loadCompanies` is never called from `onLoadMore` while `pageItemCount` is below `PAGE_SIZE`.

@@ -72,6 +72,8 @@
     private EnterpriseAdapter companyAdapter;
     private int pageIndex = 1;
     private int pageItemCount = 0;
+    // Threshold for a full page; a shorter page means the list has ended.
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initViews() {
@@ -179,13 +181,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        // Another page is requested only when the last page had 20 or more items. For example, 20
-        // items move pageIndex from 1 to 2, while 7 items only close the footer.
-        if (pageItemCount >= 20) {
+        // Another page is requested only when the last page had PAGE_SIZE (20) or more items. For
+        // example, 20 items move pageIndex from 1 to 2, while 7 items put the footer into its
+        // no-more-data state.
+        if (pageItemCount >= PAGE_SIZE) {
             pageIndex++;
             loadCompanies(pageIndex, false);
-        }
-        smartrefresh.finishLoadMore();
+            smartrefresh.finishLoadMore();
+        } else {
+            smartrefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void onCompanyListLoaded(EnterpriseListDao result) {
@@ -195,10 +200,13 @@
             } else {
                 ToastUtil.show("没有更多数据了");
             }
+            smartrefresh.setNoMoreData(true);
             return;
         }
         List<EnterpriseItemDao> lists = result.getData();
         pageItemCount = lists.size();
+        // A short page ends the list; a full one (including a reloaded page 1) re-enables load more.
+        smartrefresh.setNoMoreData(pageItemCount < PAGE_SIZE);
         if (pageIndex == 1) {
             // clear() runs before setData, so a reload of page 1 never keeps rows from earlier
             // pages.
